Smart beauty applies the detected levels all or nothing. Users want a softer look, for example through a strength slider, but a weaker result can only be made by calling the sixteen-argument constructor. Each call site then has to scale fifteen levels by hand and keep their positional order straight. This is easy to get wrong, especially since eyeDist and eyeMove are ordered differently elsewhere. The result should be able to produce a version of itself at a given percentage of its strength, from 0 to 100. The enabled flag should stay as it is, and out-of-range strengths should be refused clearly.

The class is an immutable bundle of an enabled flag and fifteen integer levels. It has one positional constructor and a getter per field. The class comment says that changing any level means building a new instance. That is fine for the places that build a result from detection output or from stored preferences. The result handler and the result store both build one from scratch. But a strength control needs every level reduced by the same proportion. As things stand, a caller doing that has to read fifteen getters, scale each one, and feed them back into the constructor in the right order. The constructor's own comment warns that eyeDist and eyeMove are swapped compared with the reporter, so a hand-written scaling call site is exactly where a silent mix-up would creep in.

The scaling belongs in this class. It is about what a detection result means, not about the engine or the presenter. The class holds every field directly, so it can build the scaled instance with one constructor call written once, in the correct order. I considered adding setters or a mutable builder, but that would break the immutability that the class comment and the presenter rely on. A result handed to applyResult should not change underneath anyone. So I am adding a method that returns a new result with each level scaled by a percentage.

I express strength as an int percentage, with a public constant FULL_STRENGTH of 100 so callers and the range check share one number. A slider naturally produces integers in that range. A float factor would invite values like 1.0000001 and make "full strength" hard to test for. I accept 0 through FULL_STRENGTH inclusive and throw IllegalArgumentException outside it. The message names the limit and the bad value. I deliberately do not allow amplifying above 100. The field comment says levels are not clamped, so a very large level scaled upward could leave the int range. Keeping strength at or below 100 means a scaled level is never further from zero than the original, so overflow cannot happen. Negative strength would flip the direction of every adjustment, which no slider wants.

Rounding needs care because the levels are integers. Truncating toward zero would make a level of 1 vanish at 99 percent, which feels wrong on a slider. I compute level times strength as a double divided by FULL_STRENGTH and pass it through Math.round. An int times at most 100 is far below 2^53, so the double is exact before division. Math.round rounds halves toward positive infinity, so the behaviour for negative levels is slightly asymmetric. I document that rather than hide it. For a level of 7 at strength 50, the exact value 3.5 becomes 4. For a level of -7 at strength 50, -3.5 becomes -3. For Integer.MIN_VALUE at 99 the result stays inside the int range because its magnitude shrinks, so the cast from long to int is safe.

The enabled flag passes through unchanged. Strength 0 gives a result whose levels are all zero but whose enabled flag is still true. Deciding whether smart beauty is on is a separate question from how strongly it applies. The result store checks isEnabled before persisting. A zero-strength result that still reports enabled will probably be stored as all zeros, and that matches what the user chose.

At exactly FULL_STRENGTH I return this instead of a fresh copy. The class has no setters, so sharing the instance is safe, and it avoids an allocation on the most common path. I note that in the return documentation so nobody relies on getting a distinct object. Below 100 the method always returns a new instance, and the original is untouched.

I also add a small private static helper for the per-level arithmetic. The rounding rule then lives in one place instead of fifteen repeated expressions. The constructor call inside the new method lists the fields in the constructor's own order: enabled, cutFace, smallFace, bigEye, thinNose, forHead, thinCheekbone, thinMandible, wrinkle, eyeDist, eyeMove, chin, longNose, eyeBag, shrunk, mouth. That order is where a mistake would matter most.

Some comments need to stay true. The file header and the class comment should say that a weaker copy can be derived without touching the constructor. The field comment says levels are stored exactly as given with no clamping. That stays accurate, and I extend it to say that scaling does not clamp either, only shrinks. The constructor, getters and toString are untouched. The existing callers, the facade reading getters and the handler and store constructing instances, compile and behave as before.

A test should pin down several things. Strength 100 returns the same instance. Strength 0 zeroes every level but keeps enabled. Strength 50 turns 7 into 4 and -7 into -3. Strength 101 and -1 both throw. Each of the fifteen getters on the scaled result reflects its own field. That last check needs distinct input values per field, such as 1 through 15 times 10 at strength 50, giving 5 through 75. Otherwise a swap of eyeDist and eyeMove would pass unnoticed.

The presenter and the engine stay as they are. A caller that wants a softer look calls withStrength on the detected result before handing it to applyResult.

@@ -2,17 +2,25 @@
  * Holds one detection outcome as an immutable value: an enabled flag and fifteen integer beauty
  * levels. The constructor sets all of them once, getters read them back, and toString formats them
  * for logging. The presenter hands one of these to the engine's applyResult after a successful
- * detection.
+ * detection. A weaker version of a result, for example for a strength slider, can be derived with
+ * withStrength instead of calling the constructor again.
  */
 package com.garreza.beautyplus.smartbeauty;
 
 /**
- * No setters exist, so changing any level means building a new instance.
+ * No setters exist, so changing any level means building a new instance. withStrength builds one
+ * with every level scaled by the same percentage.
  */
 public class SmartBeautyResult {
     /**
+     * Strength passed to withStrength that keeps every level unchanged.
+     */
+    public static final int FULL_STRENGTH = 100;
+
+    /**
      * Levels are stored exactly as given, with no range check or clamping, so negative or very
-     * large values pass straight through to the getters and toString.
+     * large values pass straight through to the getters and toString. withStrength does not clamp
+     * either; it only moves levels toward zero.
      */
     private int cutFaceLevel;
     private int smallFaceLevel;
@@ -104,6 +112,45 @@
     }
 
     /**
+     * Returns a result whose fifteen levels are this result's levels scaled by the given strength,
+     * where FULL_STRENGTH keeps them unchanged and 0 turns every level to 0. Each scaled level is
+     * rounded to the nearest integer, halves toward positive infinity, so 7 at 50 gives 4 and -7 at
+     * 50 gives -3. Because the strength never exceeds FULL_STRENGTH, a scaled level is never further
+     * from zero than the original. The enabled flag is carried over unchanged.
+     *
+     * @param strength percentage of the detected levels to keep, from 0 to FULL_STRENGTH inclusive
+     * @return this instance when strength is FULL_STRENGTH, otherwise a new instance
+     * @throws IllegalArgumentException if strength is negative or greater than FULL_STRENGTH
+     */
+    public SmartBeautyResult withStrength(int strength) {
+        if (strength < 0 || strength > FULL_STRENGTH) {
+            throw new IllegalArgumentException(
+                    "strength must be between 0 and " + FULL_STRENGTH + ": " + strength);
+        }
+        if (strength == FULL_STRENGTH) {
+            return this;
+        }
+        return new SmartBeautyResult(
+                enabled,
+                scaleLevel(cutFaceLevel, strength),
+                scaleLevel(smallFaceLevel, strength),
+                scaleLevel(bigEyeLevel, strength),
+                scaleLevel(thinNoseLevel, strength),
+                scaleLevel(forHeadLevel, strength),
+                scaleLevel(thinCheekboneLevel, strength),
+                scaleLevel(thinMandibleLevel, strength),
+                scaleLevel(wrinkleLevel, strength),
+                scaleLevel(eyeDistLevel, strength),
+                scaleLevel(eyeMoveLevel, strength),
+                scaleLevel(chinLevel, strength),
+                scaleLevel(longNoseLevel, strength),
+                scaleLevel(eyeBagLevel, strength),
+                scaleLevel(shrunkLevel, strength),
+                scaleLevel(mouthLevel, strength)
+        );
+    }
+
+    /**
      * Prints the fifteen levels in field order, for log lines such as the one in the presenter's
      * onDetectSuccess. enabled is not included, so two results that differ only in that flag print
      * the same.
@@ -166,4 +213,12 @@
     public boolean isEnabled() {
         return enabled;
     }
+
+    /**
+     * Scales one level by strength out of FULL_STRENGTH. The product fits a double exactly, and the
+     * result is never further from zero than level, so the cast back to int cannot overflow.
+     */
+    private static int scaleLevel(int level, int strength) {
+        return (int) Math.round(level * (double) strength / FULL_STRENGTH);
+    }
 }
